The photo test only checks two ways of holding the phone: upright and turned on its right side. Nothing covers the phone turned on its left side or held upside down, so a wrong sign or a mixed-up quarter turn in the capture rotation would go unnoticed. The test should check every way the phone can be held, and each reading should still produce a correctly sized saved photo.

The test today takes one upright photo and checks that the 40x30 capture is saved as 30x40. It then feeds gravity(-9.81f, 0f), which the helper's comment calls turned on its right side, takes a second photo and checks that it comes out 40x30. Those are the only two readings. The activity probably turns the accelerometer vector into a quarter-turn device rotation and adds it to the back sensor's 90°. Two readings cannot tell a correct mapping apart from one that gets the sign of x wrong or never reaches the 180° case. Passing (9.81, 0) or (0, -9.81) is currently untested, so a mapping that treats the left side like upright, or upside down like a side, would pass.

I want the rest of the test to become a table of holds with the photo size each one should give, run in a loop. Repeating the existing block for every orientation is also possible, but four copies of gravity, takePhoto, decodeFile and two assertions would bury the differences. A table makes each hold and its expected size readable side by side. The first row keeps the existing right-side case, (-g, 0) giving 40x30, so no current check is lost. Then come (g, 0) giving 40x30, (0, -g) giving 30x40, and finally (0, g) again giving 30x40. The last row shows that returning to upright after other readings restores the upright result, instead of leaving a stale rotation. The assertion messages name the hold, so a failure shows which orientation broke.

Only the saved file's bounds are checked, so 0° and 180° cannot be told apart, and 90° and 270° cannot be told apart either. What the check can catch is a hold that should turn the picture by a quarter more or less and does not. For example, (g, 0) today is never fed at all. With the new rows it must give 40x30, meaning 90° plus or minus 90°. If it instead gave 30x40, the left-side reading would have been treated as upright or upside down. Likewise (0, -g) must give 30x40, since 90° plus 180° is still a quarter turn.

Each pass must delete the photo it found, because takePhoto returns the first file listed in the folder. That deletion already happens once after the upright shot, and I repeat it inside the loop. I also check on every pass that the camera is previewing again after the capture, which the test so far asserts only once, after the upright photo. The reused BitmapFactory.Options object is fine, because each decode overwrites outWidth and outHeight.

The gravity helper's comment names only the upright and right-side readings. I extend it to describe (g, 0) as the left side and (0, -g) as upside down, so that the table reads against it.

@@ -119,7 +119,10 @@
         return info;
     }
 
-    /** The accelerometer's reading: (0, g) is held upright, (-g, 0) turned on its right side. */
+    /**
+     * The accelerometer's reading: (0, g) is held upright, (-g, 0) turned on its right side,
+     * (g, 0) turned on its left side and (0, -g) held upside down.
+     */
     private void gravity(float x, float y) {
         // Every registered listener receives the reading, stamped with the current
         // elapsed-realtime clock, with zero on the z axis.
@@ -420,13 +423,25 @@
         // Deleted so that the next takePhoto finds only the new photo as the first file listed.
         assertTrue(photo.delete());
 
-        // turned on its side: 90° more, so the picture is upside down but not turned
-        gravity(-9.81f, 0f);
-        photo = takePhoto(true);
-        // The same options object is reused; the decode overwrites outWidth and outHeight with the
-        // new file's size.
-        BitmapFactory.decodeFile(photo.getPath(), size);
-        assertEquals(40, size.outWidth);
-        assertEquals(30, size.outHeight);
+        // Each way the phone can be held, as gravity (x, y), with the saved photo's size. On either
+        // side the sensor's 90° is turned a further quarter one way or the other, so the picture
+        // keeps its 40x30 shape; upside down it is turned 270° and comes out 30x40 like upright,
+        // and coming back to upright must give upright's size again.
+        float g = 9.81f;
+        float[][] holds = {{-g, 0f}, {g, 0f}, {0f, -g}, {0f, g}};
+        int[][] sizes = {{40, 30}, {40, 30}, {30, 40}, {30, 40}};
+        for (int i = 0; i < holds.length; i++) {
+            gravity(holds[i][0], holds[i][1]);
+            photo = takePhoto(true);
+            String held = "held at " + holds[i][0] + "," + holds[i][1];
+            // The same options object is reused; the decode overwrites outWidth and outHeight with
+            // the new file's size.
+            BitmapFactory.decodeFile(photo.getPath(), size);
+            assertEquals(held, sizes[i][0], size.outWidth);
+            assertEquals(held, sizes[i][1], size.outHeight);
+            assertTrue(held, shadowOf(proxy.getCamera()).isPreviewing());
+            // Deleted so that the next pass finds only its own photo.
+            assertTrue(held, photo.delete());
+        }
     }
 }
